Tapping a department row on the relay screen does not behave like tapping the entries around it. The row always opens the contact list with relay_type 1, even when the screen was started to select a contact, and it never passes the applyId, so a share begun from a row loses its record. The entries have a gap of their own: any pathType other than 0 sends relay_type 2, although only 1 means select. Every screen opened from here should receive the applyId and a relay_type matching the mode: 2 for pathType 1, and 1 for anything else.

The relay screen has two ways of opening the next screen, and they disagree. The tapped entries end in a shared tail of onClick, which puts relay_type and applyId on the intent and starts it. The department rows have their own listener, which builds an intent for ContactAllActivity, adds depId and depIdChild, hard-codes relay_type to 1 and starts it without an applyId. Nothing in the listener looks at pathType at all, and that is the main cause of the problem.

The second cause lies in the tail of onClick. It tests pathType == 0 and sends 1 in that case, and 2 for every other value. The title and the handler of the close message test pathType == 1 instead. For 0 and 1 the two tests agree, so the difference is easy to miss. For any other value they split: the title reads 分享, while the opened screen is told relay_type 2.

Take a screen started with pathType 1. The title is 选择联系人, and an entry tap sends relay_type 2. A row tap sends relay_type 1 on the same screen, so the contact list is told to share while this screen waits for a chosen contact to hand back. With the new lines the row sends 2, the same as the entries do.

Now take a screen started with applyId "7004" and no pathType, which is how ContactsJobsTest builds the intent for a share. pathType falls back to 0. An entry tap sends relay_type 1 and applyId "7004", and that stays so. A row tap today sends relay_type 1 and no applyId, so the contact list has no record to share. Afterwards the row sends relay_type 1 together with "7004".

With pathType 3 the effect shows in the entries. Today an entry sends relay_type 2 although the title says 分享; afterwards it sends 1. The row already sends 1 there and keeps doing so, but it gains the applyId. This is the one change for a caller that passes something other than 0 or 1, and I think it is right, because the title and the close handler already treat such a value as sharing. What the opened screens do with 1 and 2 is probably share and select respectively, judging by what pathType 0 and 1 send. That still has to be checked in ContactAllActivity before this goes out.

The smallest repair would be to copy the condition and the applyId line into the row listener. I don't want that, because a second copy of these rules is exactly how the row drifted away from the entries. I prefer one method, openRelayPage, which takes a prepared intent, adds the two common extras and starts it. The row listener still adds depId and depIdChild itself, since only it knows them, and onClick still picks the target in its switch. Both then finish through the same call.

For the mode I add isSelectMode, which compares pathType with a named constant, and use it in the title, in openRelayPage and in the close handler. The title and the handler give the same answer as before, since the comparison is still with 1. Moving them over is worthwhile all the same: the fault in onClick came from the question being asked in two different forms, and with one method there is only one form left. The two relay_type numbers also get names. Pathtype 1 means select while relay_type 1 means share, and bare digits invite somebody to mix them up again.

The applyId may be null, most likely when the screen is only used to select a contact. The entries already put it on the intent without a check, and a null string extra reads back as null, just as a missing one does through getStringExtra. So a row tap without an applyId gives the contact list nothing new to cope with. I add no guard, because the row should match the entries and not follow a third rule.

The comment in onClick that describes relay_type for pathType 0 and for every other value becomes false, so it goes away with the condition it explains. Its replacement sits in openRelayPage and says that the mode must agree with the title and with the way the close message is handled. The remark in the row listener about depId being null before any structure has been shown remains true, as I leave that line alone.

A test should start the screen with pathType 1 and an applyId, tap a department row, and expect relay_type 2 and that applyId on the started intent, along with depIdChild for the tapped department. A second case should do the same without a pathType and expect relay_type 1 and the applyId. A third should start with a value such as 3, tap one of the entries and expect relay_type 1. Entry taps for 0 and 1 deserve a check too, since those must keep sending 1 and 2 as they do today.

@@ -64,6 +64,14 @@
  */
 public class RelayActivity extends TitleBaseActivity implements View.OnClickListener {
 
+    // The pathType that picks a contact and returns it; every other value shares.
+    private static final int PATH_TYPE_SELECT = 1;
+
+    // relay_type values handed to the screens opened from here. They are numbered differently
+    // from pathType: 1 goes with sharing and 2 with selecting.
+    private static final int RELAY_TYPE_SHARE = 1;
+    private static final int RELAY_TYPE_SELECT = 2;
+
     public String applyId;
     public int pathType;
 
@@ -92,7 +100,7 @@
 
         // A missing extra defaults to 0, which is share mode.
         pathType = getIntent().getIntExtra("pathType", 0);
-        if (pathType == 1) {
+        if (isSelectMode()) {
             getTitleBar().setTitle("选择联系人");
         } else {
             getTitleBar().setTitle("分享");
@@ -153,8 +161,7 @@
                 // structure has been shown.
                 intent.putExtra("depId", userModel.depId.getValue());
                 intent.putExtra("depIdChild", item.getId());
-                intent.putExtra("relay_type", 1);
-                startActivity(intent);
+                openRelayPage(intent);
             }
         });
     }
@@ -213,11 +220,26 @@
                 intent = new Intent(this, OtherCompanyActivity.class);
             }
         }
-        // pathType 0 sends relay_type 1; every other value, including 1, sends relay_type 2.
-        if (pathType == 0) {
-            intent.putExtra("relay_type", 1);
+        openRelayPage(intent);
+    }
+
+    /**
+     * 是否为选择联系人模式，其他均为分享
+     */
+    private boolean isSelectMode() {
+        return pathType == PATH_TYPE_SELECT;
+    }
+
+    /**
+     * 打开下一级页面，统一携带 relay_type 和 applyId
+     */
+    private void openRelayPage(Intent intent) {
+        // Department rows and the other entries all go through here, so the opened screen is
+        // always told the same mode that the title shows and the close message is handled in.
+        if (isSelectMode()) {
+            intent.putExtra("relay_type", RELAY_TYPE_SELECT);
         } else {
-            intent.putExtra("relay_type", 2);
+            intent.putExtra("relay_type", RELAY_TYPE_SHARE);
         }
         intent.putExtra("applyId", applyId);
         startActivity(intent);
@@ -227,7 +249,7 @@
     public void event(EventMessage eventMessage) {
         // Runs on the main thread; other message types are ignored.
         if (eventMessage.getType() == EventContent.CLOSE_RELAY_PAGE) {
-            if (pathType == 1) {
+            if (isSelectMode()) {
                 Intent intent = new Intent();
                 // The message text carries the chosen user id and its group field the chosen group
                 // id, returned to the caller under userId and groupId.
